The returns form tests leave several behaviours the form promises unchecked. Nothing tries both lines in one write-off submit, so nothing shows that each line keeps its own reasons. Nothing ticks reasons out of list order, so "sent in list order" is never proven. Nothing shows that a line with reasons but no quantity is left out, or that unticking a reason drops it. Return to DC is only tried with one typed reason. Please cover these cases against the stub server, and make the tests easy to read as they grow.

The test class opens the returns form from the details of the delivered order 1-1010. It fills the form's two lines and checks what the stub server stores, flattened by summary into one string per return. Three tests exist today. The write-off test fills only line 0, ticks reasons 0 and 3 in that order, and expects "Expired, Broken on Delivery". The second test walks through no option, then write-off switched to delivery incident, then return to DC. The third sends a store transfer for an order number the server does not hold.

The gaps are in what these tests cannot tell apart. The comment in the write-off test says the ticked reasons are joined with ", " in list order. But reasons 0 and 3 are ticked in ascending order, so a form that joined them in click order would pass just as well. Only one line is ever filled under write-off. A form that shared one set of reasons across all lines, or that took line 0's ticks for every line, would also pass. The class header says one return is sent for each line that has a quantity. No test ticks a reason on a line that has no quantity, so a form that sent any line with something filled in would go unnoticed. Reasons are only ever ticked, never cleared. Return to DC is tested with one typed reason and one line that falls back to "Damaged item", but never with two lines that each have their own typed reason.

I want four new tests for these gaps, one of them covering both list order and reasons kept to each line. The write-off test fills line 0 with 2 pcs and ticks reasons 3 and then 1. It fills line 1 with 1 pallet and ticks reason 2. The reasonOptions list in the existing test is "Expired", "Broken in Store", "Return by customer", "Broken on Delivery". So under list order line 0 must send "Broken in Store, Broken on Delivery", not the click order "Broken on Delivery, Broken in Store". Line 1 must send "Return by customer" alone. Line 0 has code 4800001000077 and line 1 has 4800001000088, as the existing summaries show. The two expected strings are "1-1010 4800001000077 writeoff 2/0/0 Broken in Store, Broken on Delivery by 1" and "1-1010 4800001000088 writeoff 0/0/1 Return by customer by 1".

The second new test is the empty-line case. It ticks write-off, fills line 0 with 1 pcs and ticks "Expired", and ticks reason 1 on line 1 without entering any quantity. It expects exactly "1-1010 4800001000077 writeoff 1/0/0 Expired by 1". There is a caveat. submitAndWait(1) returns once one return is stored and a toast has appeared. If the form sent line 1 as well and that request were stored after the wait, the check could miss it. The form probably shows its success toast only after all of its requests are done, and the second test already leans on that when it waits for the count to reach 3. So I accept the same assumption rather than add a sleep.

The third new test clears a reason under delivery incident. It ticks both incident reasons on line 0, then clicks the first one again. Before submitting it asserts that the first checkbox is no longer checked and the second still is, so a failure points at the checkbox rather than at the payload. Then it expects "1-1010 4800001000077 incident 4/0/0 Additional Item (not invoiced but delivered) by 1". The fourth test puts return to DC on both lines with their own reasons, "Wrong batch" with 2 pcs and "Short dated" with 1 box. It expects each line to carry its own reason.

Several of these tests type quantities into more than one field. Writing out a cast and a findViewById for each field, as the existing tests do, would make them hard to read. I will add a small fill helper that takes the pcs, box and pallet texts for one line and skips any that are null. The existing write-off test already shows that an untouched box field is sent as 0. So null means "leave it blank", not "type 0", which keeps the new tests honest about what the user types. I will not rewrite the existing tests to use fill. Their explicit setText calls are clear enough, and this work is about new coverage.

The unticking test needs to read a checkbox's state. The lookup of the option group is already spelled out in tick, so an isTicked helper beside it uses the same path and returns isChecked. Both helpers go right after tick, where the other line helpers live.

Tests that send two returns in one submit face the ordering problem the second test already handles. The returns may be stored in either order, so that test builds a fixed-size list, sorts it and compares. I will move this into a sentSince helper. It collects the summaries of the stored returns from a given index to the end and sorts them. The second test then calls sentSince(1) in place of its hand-built two-element list. The check is the same: returns 1 and 2 of three stored, sorted, compared against the same two expected strings. I will keep its comment, reworded to sit on the new call.

For sentSince I index through stub.server.returns() inside the loop rather than storing it in a typed local. The file only ever calls size() and get(i) on it and passes the result to summary, so I avoid guessing its declared element type. Single-line returns are checked with sentSince(0) too, against a one-element list. A stray extra return would then fail the check as a length mismatch, which is stricter than reading get(0).

Sorting puts the 4800001000077 line before the 4800001000088 line in every new case, because the summaries share the prefix "1-1010 48000010000" and differ first at "77" against "88". The expected lists are written in that order.

The boolean checks read better as assertTrue and assertFalse than as assertEquals against literals. These come from the same org.junit.Assert the file already uses, so two static imports go next to assertEquals. No other imports are needed. ArrayList, Arrays, List, View, EditText and CheckBox are all imported already.

All four tests keep to views and option ids the existing tests already touch: cbWriteOff, cbDeliveryIncident, cbReturnDC, etPcs, etBox, etPallet, etReason and layoutReasonOptions. They use no new ids and make no new assumptions about the layout. The one assumption is that line 1 is reachable through row, which the second test already relies on.

Nothing in the existing assertions is loosened. The write-off and refusal tests stay untouched, and the second test compares the same strings as before through the helper. The new tests pin down list order rather than click order, reasons scoped to each line, lines without a quantity being skipped, unticking, and a typed reason for each line under return to DC.

@@ -13,6 +13,8 @@
 import static com.selmeno.wmsstore.StubServerRule.logInStore1;
 import static com.selmeno.wmsstore.StubServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,6 +84,22 @@
         ((CheckBox) ((ViewGroup) line(position).findViewById(R.id.layoutReasonOptions)).getChildAt(reason)).performClick();
     }
 
+    /** Whether the checkbox at index reason in the line's option group is ticked. */
+    private boolean isTicked(int position, int reason) {
+        return ((CheckBox) ((ViewGroup) line(position).findViewById(R.id.layoutReasonOptions)).getChildAt(reason)).isChecked();
+    }
+
+    /**
+     * Types the quantities into a line's pcs, box and pallet fields. A null leaves that field
+     * blank, and a blank field is sent as 0.
+     */
+    private void fill(int position, String pcs, String box, String pallet) {
+        View line = line(position);
+        if (pcs != null) ((EditText) line.findViewById(R.id.etPcs)).setText(pcs);
+        if (box != null) ((EditText) line.findViewById(R.id.etBox)).setText(box);
+        if (pallet != null) ((EditText) line.findViewById(R.id.etPallet)).setText(pallet);
+    }
+
     /**
      * Waits for the stored count as well as for a toast, because an earlier toast, such as the
      * missing-option warning, would already satisfy the toast check alone.
@@ -103,6 +121,19 @@
                 + " " + stored.get("reasons").getAsString() + " by " + stored.get("returnee_id").getAsInt();
     }
 
+    /**
+     * Summaries of the stored returns from index first to the last, sorted, because the returns
+     * one submit sends may be stored in either order.
+     */
+    private List<String> sentSince(int first) {
+        List<String> sent = new ArrayList<>();
+        for (int i = first; i < stub.server.returns().size(); i++) {
+            sent.add(summary(stub.server.returns().get(i)));
+        }
+        sent.sort(null);
+        return sent;
+    }
+
     @Test
     public void writeOffSendsOneReturnPerFilledLineWithItsReasons() {
         // Write-off shows four reason checkboxes per line and hides the free-text reason.
@@ -121,6 +152,36 @@
         assertEquals("Return submitted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("1-1010 4800001000077 writeoff 3/0/1 Expired, Broken on Delivery by 1",
                 summary(stub.server.returns().get(0)));
+    }
+
+    @Test
+    public void writeOffSendsEachLineWithItsOwnReasonsInListOrder() {
+        form.findViewById(R.id.cbWriteOff).performClick();
+        fill(0, "2", null, null);
+        fill(1, null, null, "1");
+        // Line 0's reasons are ticked last one first, yet are sent in list order. The reason
+        // ticked on line 1 belongs to line 1 alone.
+        tick(0, 3);
+        tick(0, 1);
+        tick(1, 2);
+        submitAndWait(2);
+
+        assertEquals("Return submitted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1-1010 4800001000077 writeoff 2/0/0 Broken in Store, Broken on Delivery by 1",
+                "1-1010 4800001000088 writeoff 0/0/1 Return by customer by 1"), sentSince(0));
+    }
+
+    @Test
+    public void aLineWithoutQuantitiesIsNotSentEvenWithReasonsTicked() {
+        form.findViewById(R.id.cbWriteOff).performClick();
+        fill(0, "1", null, null);
+        tick(0, 0);
+        // Line 1 has a reason ticked but no quantity, so it gives no return.
+        tick(1, 1);
+        submitAndWait(1);
+
+        assertEquals("Return submitted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1-1010 4800001000077 writeoff 1/0/0 Expired by 1"), sentSince(0));
     }
 
     @Test
@@ -147,11 +208,39 @@
         ((EditText) line(0).findViewById(R.id.etReason)).setText(" Dented packaging ");
         submitAndWait(3);
 
-        List<String> sent = Arrays.asList(summary(stub.server.returns().get(1)), summary(stub.server.returns().get(2)));
-        // The two new returns are sorted, because they may be stored in either order.
-        sent.sort(null);
+        // The two new returns are compared sorted, because they may be stored in either order.
         assertEquals(Arrays.asList("1-1010 4800001000077 returndc 5/0/0 Dented packaging by 1",
-                "1-1010 4800001000088 returndc 0/2/0 Damaged item by 1"), sent);
+                "1-1010 4800001000088 returndc 0/2/0 Damaged item by 1"), sentSince(1));
+    }
+
+    @Test
+    public void untickingAReasonLeavesItOutOfTheReturn() {
+        form.findViewById(R.id.cbDeliveryIncident).performClick();
+        fill(0, "4", null, null);
+        tick(0, 0);
+        tick(0, 1);
+        // A second click on the first reason clears it again.
+        tick(0, 0);
+        assertFalse(isTicked(0, 0));
+        assertTrue(isTicked(0, 1));
+        submitAndWait(1);
+
+        assertEquals(Arrays.asList("1-1010 4800001000077 incident 4/0/0 Additional Item (not invoiced but delivered) by 1"),
+                sentSince(0));
+    }
+
+    @Test
+    public void returnToDcSendsEachLinesOwnTypedReason() {
+        form.findViewById(R.id.cbReturnDC).performClick();
+        fill(0, "2", null, null);
+        fill(1, null, "1", null);
+        ((EditText) line(0).findViewById(R.id.etReason)).setText("Wrong batch");
+        ((EditText) line(1).findViewById(R.id.etReason)).setText("Short dated");
+        submitAndWait(2);
+
+        assertEquals("Return submitted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1-1010 4800001000077 returndc 2/0/0 Wrong batch by 1",
+                "1-1010 4800001000088 returndc 0/1/0 Short dated by 1"), sentSince(0));
     }
 
     @Test
